The main screen tests only walk the tabs once, in bar order, starting from home. Nothing checks that every tab can be reached from every other tab, or that tapping the tab already shown keeps it on screen. A hide/show mistake that only shows up on some other path would go unnoticed. Also, when no tab is visible, the checks fail with a bare NullPointerException rather than a clear message. I want the tab checks to cover every switch between two tabs, repeated taps included, and to give a readable failure when nothing is shown.

Right now `shownTab` idles and scans the children of `fl_container`. It asserts that no second child is visible and returns the one visible child. If no child is visible it returns null. Its own comment says the caller's `findViewById` then throws. That failure is a NullPointerException from inside the test, and it does not say that the screen showed no tab at all. This is the first weakness I want to fix, because every tab check in the class goes through this helper.

The second weakness is coverage. `tabsShowTheirFragmentsAndBackTwiceExits` clicks `rb_find`, `rb_message`, `rb_mine` and then `rb_home`, each exactly once, and moves forward along the bar before returning to home. The activity probably keeps its four fragments and hides one while showing another. A bug that forgets to hide the right fragment would surface only on a path this order never takes, for example mine straight to find, or message back to home. A second tap on the button already checked is also never tried.

I want one place that knows the four tabs. That means the button ids in bar order and, for each, how its view is recognised. The home tab is known by its `category` view and the other three by their `tv_title` text. I will keep this as two parallel static arrays, the button ids and the titles, with null standing for home. An assertion helper then takes a shown view and an index and checks the right thing. A second small helper taps a tab button and returns `shownTab` of the activity, so a click and the read that follows it stay together. Because `shownTab` idles first, the switch is applied before the scan, just as in the current inline code.

For the empty case, `shownTab` gets an `assertNotNull` with a message naming `fl_container` just before it returns, and the comment that promised a throwing `findViewById` is corrected. This needs the `assertNotNull` import. It does not loosen anything. A screen with two visible children still trips `assertNull(shown)` in the loop, and a screen with none now fails sooner and more clearly.

The first test becomes a loop over the table. It asserts home first, visits indices one to three in order, then taps `rb_home` and asserts home again. That is the same sequence and the same expectations as today: "发现", "消息" and "个人大厅" for the titles, a non-null `category` for home. The old `assertTrue(... != null)` becomes `assertNotNull`, which is the same check. The back-press half of that test is left untouched.

In the recreate test, the bare click on `rb_message` of the old instance becomes the tap helper, and I assert on the result that the old instance shows "消息" before `controller.recreate()`. That is a sharper check. It also idles before the recreate, so the tab switch has been applied when the state is saved, rather than possibly being left pending. The check after recreation, on the new instance, stays as it is.

The new test walks every ordered pair of tab indices. It taps the "from" button, asserts that tab, taps the "to" button and asserts that one. When from equals to, the second tap hits the button that is already checked, and the same tab must still be the single visible one. That is sixteen pairs with two reads each. Every read also carries `shownTab`'s one-visible-child assertion, so a fragment left showing after any switch is caught on that exact pair.

To take two concrete paths: today the sequence mine then find is never run, and a screen that left mine visible after moving to find would pass every existing check. With the new test, the pair from 3 to 1 taps `rb_mine` and asserts "个人大厅". It then taps `rb_find`, and if mine stayed visible too, `assertNull(shown)` fails inside `shownTab`. For a screen that hides everything after a repeated tap, the pair from 1 to 1 used to be untested. Now the second read finds no visible child and fails with the `fl_container` message instead of an NPE in `text`.

I am keeping the helpers static and next to `openMain` and `shownTab`, because those two are already static and package-visible. Other tests in this package could therefore use them the same way, and nothing existing is renamed. I am not asserting the checked state of the radio buttons. The ids suggest RadioButtons, but how the bar reacts to a tap belongs to the screen, and the tests only speak about what `fl_container` shows.

Edge cases I have thought through: the table arrays must stay the same length and in the same order, and the helper relies on index 0 being home with a null title. Logged-out state is enough for this test because none of the tabs is gated on a user, as the first test already shows by opening them without logging in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,29 +56,49 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
                 // Fails if a second child is also visible, so a screen showing two tab fragments
-                // at once is caught instead of the first one being read. With none visible the
-                // result is null and the caller's findViewById throws.
+                // at once is caught instead of the first one being read.
                 assertNull(shown);
                 shown = container.getChildAt(i);
             }
         }
+        // With none visible the screen shows no tab at all, which fails here with a message
+        // rather than later in the caller.
+        assertNotNull("no tab is visible in fl_container", shown);
         return shown;
+    }
+
+    /** The tab buttons in bar order, and the tv_title each tab shows; home has none. */
+    static final int[] TAB_BUTTONS = {R.id.rb_home, R.id.rb_find, R.id.rb_message, R.id.rb_mine};
+    static final String[] TAB_TITLES = {null, "发现", "消息", "个人大厅"};
+
+    /** Taps a tab button and returns the tab view that fl_container then shows. */
+    static View showTab(Activity main, int button) {
+        main.findViewById(button).performClick();
+        return shownTab(main);
+    }
+
+    /**
+     * Checks that the shown view is the tab at index i of TAB_BUTTONS: the home tab is recognised
+     * by its category view, while the other three tabs are told apart by their tv_title text.
+     */
+    static void assertIsTab(View shown, int i) {
+        if (TAB_TITLES[i] == null) {
+            assertNotNull(shown.findViewById(R.id.category));
+        } else {
+            assertEquals(TAB_TITLES[i], text(shown, R.id.tv_title));
+        }
     }
 
     @Test
     public void tabsShowTheirFragmentsAndBackTwiceExits() {
         MainActivity_ main = openMain();
-        // The home tab is recognised by its category view, while the other three tabs are told
-        // apart by their tv_title text.
-        assertTrue(shownTab(main).findViewById(R.id.category) != null);
-        main.findViewById(R.id.rb_find).performClick();
-        assertEquals("发现", text(shownTab(main), R.id.tv_title));
-        main.findViewById(R.id.rb_message).performClick();
-        assertEquals("消息", text(shownTab(main), R.id.tv_title));
-        main.findViewById(R.id.rb_mine).performClick();
-        assertEquals("个人大厅", text(shownTab(main), R.id.tv_title));
-        main.findViewById(R.id.rb_home).performClick();
-        assertTrue(shownTab(main).findViewById(R.id.category) != null);
+        // The home tab is shown first; each tab button in bar order then shows its own tab, and
+        // home comes back last.
+        assertIsTab(shownTab(main), 0);
+        for (int i = 1; i < TAB_BUTTONS.length; i++) {
+            assertIsTab(showTab(main, TAB_BUTTONS[i]), i);
+        }
+        assertIsTab(showTab(main, R.id.rb_home), 0);
 
         // The first back press only shows the toast and keeps the activity open. The second one,
         // made right after it, finishes the activity.
@@ -125,7 +146,7 @@
                 return home.getCount() > 1;
             }
         });
-        old.findViewById(R.id.rb_message).performClick();
+        assertIsTab(showTab(old, R.id.rb_message), 2);
         // Turned, the screen is made anew: the fragment manager restores its fragments.
         controller.recreate();
         MainActivity_ main = controller.get();
@@ -152,4 +173,18 @@
         assertEquals(LoginActivity_.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryTabIncludingItself() {
+        MainActivity_ main = openMain();
+        // Every ordered pair of tabs is tried, so any switch leaves exactly one tab in
+        // fl_container and it is the one tapped last. When both are the same, the second tap
+        // hits the tab already shown, which must stay shown.
+        for (int from = 0; from < TAB_BUTTONS.length; from++) {
+            for (int to = 0; to < TAB_BUTTONS.length; to++) {
+                assertIsTab(showTab(main, TAB_BUTTONS[from]), from);
+                assertIsTab(showTab(main, TAB_BUTTONS[to]), to);
+            }
+        }
+    }
 }
